The touch-mode lock toggle can end up in the wrong place. If it is shown before it has been laid out, it is not centred: its left edge sits at the middle of the screen. The screen width is read only once, when the view is built. After a rotation, the view can be left partly or fully off screen, where the user cannot reach it to unlock.

The first show should centre the toggle correctly whatever the layout timing. Later shows and configuration changes should keep it fully inside the screen. A dragged position should be kept only while it stays reachable.

Today `show()` makes the view visible. On the first call only, it marks `positioned`, then sets the x position from `screenWidth / 2 - getWidth() / 2` and the y position from `topMargin`, so later calls leave the position alone. `screenWidth` is taken from `ScreenUtils.getScreenWidth` in `initView()` and never read again. The field's own comment says it is not refreshed. Two edge cases fall out of this.

The first is timing. `show()` reads `getWidth()` at the moment it is called. The view starts invisible after `resetLock()`, or simply freshly added, so a caller can easily show it before the first layout pass has given it a size. `getWidth()` is then 0. On a 1080px screen that gives x = 540 - 0 = 540, so the toggle's left edge sits on the centre line instead of the toggle being centred. Once the view is laid out at, say, 201px, the intended x is 540 - 100 = 440. Because `positioned` is already true by then, the 540 is never corrected. The first-call-only rule turns a transient zero width into a permanent mistake.

The second is a change of screen size. After rotation, or any configuration change the hosting activity handles itself, `screenWidth` still holds the old value. The view keeps an x that may only make sense for the old width. A toggle dragged to x = 2000 on a 2340px-wide landscape screen stays at x = 2000 after a turn to a 1080px-wide portrait screen. That is entirely off screen. The drag helper snaps on release, but it only acts during a touch, and the user cannot touch what they cannot see. For a lock control this matters: if the lock is on and the toggle is off screen, there is no way to turn it off.

For the first case, I want placement to wait until the view actually has a width. I could post a runnable and hope layout has happened by then. But `post` gives no guarantee that a size exists when it runs. For instance, the parent may still be gone, and I would need a retry loop. An `OnLayoutChangeListener` is the direct tool: it fires after each layout with the new bounds. I can ignore layouts that still report zero width, and on the first one with a real width I place the view and remove the listener. The class already uses unqualified nested View listener types such as `OnClickListener`, so `OnLayoutChangeListener` fits the file's style. I keep the listener in a field so it can remove itself, and a `positionPending` flag records that the first `show()` is still waiting; a second `show()` does not register the listener twice because `positioned` is already set.

`positioned` still becomes true on the first `show()`, as today, so "only the first call positions the view" keeps its meaning. The placement is simply deferred when it cannot be computed yet. The centring arithmetic moves into its own method so the immediate path and the deferred path share it. The integer division comment moves with it, and the 1080/201 example still holds. I also pin the result to at least 0. A view wider than the screen would otherwise get a negative x and lose its left part. In that case, showing it from the left edge is the more usable choice.

For the second case, I refresh `screenWidth` in `onConfigurationChanged`. Then I pull the view back inside the screen. On the next frame the view, and probably its parent, will have been laid out for the new configuration, so I post the clamp rather than run it inline. Any earlier pending clamp is removed first so a burst of changes leaves only one. The same runnable is removed in `onDetachedFromWindow`, so nothing runs against a view that has left the window.

The clamp keeps x between 0 and `screenWidth - getWidth()`, with the upper bound never below 0. Vertically there is no screen height available in this class, and I do not want to guess at a helper that may not exist. So I clamp y between 0 and the parent's height minus the view's height, and only when the parent is a `View` with a non-zero height. Otherwise only the lower bound applies. The clamp does nothing before the first placement, or while placement is still pending, because there is no meaningful position yet.

I also let later `show()` calls run the same clamp. `resetLock()` hides the view but keeps `positioned`. The next show then restores the last dragged position, and if the screen changed while the view was hidden, that position may now be unreachable. A position that is already inside the bounds is untouched, so the "stays wherever it was dragged" behaviour holds for every reachable position. Only off-screen positions change. The comments in `resetLock()` and `show()`, the class header and the `screenWidth` field comment all describe the old behaviour, so they need updating to match.

With the example values: on a 1080px screen, a 201px view shown before layout ends at x = 540 under the present code. Under the new code, the first layout with width 201 puts it at x = 440, y = `topMargin`. For rotation, a view at x = 2000, 201px wide, going to a 1080px-wide screen stays at 2000 today. With the new clamp, `maxX` is 879 and the view moves to x = 879. A view at x = 300 after the same change stays at 300.

There are a few edge cases around the pending listener. If `resetLock()` runs while placement is pending, the view is INVISIBLE, not GONE, so it is still laid out and the listener still fires. The view is placed correctly and is ready for the next show. If the view is detached while pending, I keep the listener. It fires on the next attach and layout, which is what I want. If the screen width changes while placement is pending, the deferred placement reads the refreshed `screenWidth`, so it centres against the new width.

I leave alone the lock flag, `updateLockState()`, the click listener, the callback and the drag helper setup. The listener still gets exactly one `onLockChanged` per icon tap and none on reset. `onTouchEvent` still forwards to `dragHelper` and consumes the gesture. All public names stay, and the new members are additions. The only new import is `android.content.res.Configuration` for the override. `Math.max` and `Math.min` come from the standard library.

A test should cover several cases. Showing the view while its width is 0, then laying it out at 201px inside a 1080px-wide host, should end at x = 440, not 540. Calling `show()` twice before layout should register only one listener, observable as a single placement. After placement, moving the view to an x beyond `screenWidth - getWidth()` and calling `show()` again should clamp it back. Setting it within bounds and calling `show()` should leave it where it is. A view wider than the screen should end at x = 0. Finally, `onConfigurationChanged` followed by running the posted runnable should pull an off-screen view inside the new width.

@@ -3,11 +3,13 @@
  * flips locked, redraws the indicator through updateLockState and then reports the new value to
  * the listener. resetLock clears the lock and hides the view without reporting it. Touches the
  * icon does not take go to a FloatTouchHelper with auto-snap. show places the view at the top
- * centre only on its first call.
+ * centre only on its first call, waiting for the first layout with a real width if needed. Later
+ * shows and configuration changes keep the view inside the screen.
  */
 package com.prinono.cloud.view.preview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +28,8 @@
 
 public class TouchModeLockView extends FrameLayout {
     /**
-     * This value is read once, when the view is built, and is not refreshed afterwards.
+     * Read when the view is built and read again whenever the configuration changes, so that a
+     * rotation does not leave the view positioned against the old width.
      */
     public int screenWidth;
     public int topMargin;
@@ -96,7 +99,7 @@
 
     public void resetLock() {
         // A reset is not reported through onLockChanged. positioned stays set, so the next show
-        // keeps the view's last position.
+        // keeps the view's last position, pulled back inside the screen if it lies outside.
         locked = false;
         updateLockState();
         setVisibility(INVISIBLE);
@@ -121,22 +124,62 @@
         super.setVisibility(visibility);
     }
     public boolean positioned;
+    // Set while the first show is waiting for a layout pass that gives the view a real width.
+    public boolean positionPending;
+
+    public final OnLayoutChangeListener firstLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            removeOnLayoutChangeListener(this);
+            positionPending = false;
+            placeAtTopCentre();
+        }
+    };
+
+    public final Runnable keepInsideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keepInsideScreen();
+        }
+    };
+
     public void show() {
         setVisibility(VISIBLE);
         // Only the first call positions the view, after which it stays wherever it was dragged or
-        // snapped. Integer division applies: a 1080px screen and a 201px-wide view give x = 540 -
-        // 100 = 440.
+        // snapped, as long as that place is still inside the screen. Before the first layout the
+        // width is 0, which would put the left edge on the centre line, so placement then waits
+        // for the first layout that reports a width.
         if (!positioned) {
             positioned = true;
-        setX(screenWidth / 2 - getWidth() / 2);
-        setY(topMargin);
-        }
-
+            if (getWidth() > 0) {
+                placeAtTopCentre();
+            } else if (!positionPending) {
+                positionPending = true;
+                addOnLayoutChangeListener(firstLayoutListener);
+            }
+        } else {
+            keepInsideScreen();
+        }
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = ScreenUtils.getScreenWidth(getContext());
+        // Clamp on the next frame, once the new configuration has been laid out.
+        removeCallbacks(keepInsideRunnable);
+        post(keepInsideRunnable);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(keepInsideRunnable);
     }
 
     // 触摸事件转发给 dragHelper
@@ -148,6 +191,36 @@
         return true;
     }
 
+    public final void placeAtTopCentre() {
+        // Integer division applies: a 1080px screen and a 201px-wide view give x = 540 - 100 =
+        // 440. A view wider than the screen is pinned to the left edge instead of going negative.
+        setX(Math.max(0, screenWidth / 2 - getWidth() / 2));
+        setY(topMargin);
+    }
+
+    public final void keepInsideScreen() {
+        // Nothing to keep before the first placement has happened.
+        if (!positioned || positionPending) {
+            return;
+        }
+        float maxX = Math.max(0, screenWidth - getWidth());
+        float x = Math.min(Math.max(getX(), 0f), maxX);
+        float maxY = Float.MAX_VALUE;
+        if (getParent() instanceof View) {
+            int parentHeight = ((View) getParent()).getHeight();
+            if (parentHeight > 0) {
+                maxY = Math.max(0, parentHeight - getHeight());
+            }
+        }
+        float y = Math.min(Math.max(getY(), 0f), maxY);
+        if (x != getX()) {
+            setX(x);
+        }
+        if (y != getY()) {
+            setY(y);
+        }
+    }
+
     // ---------- 事件回调 ----------
     public interface TouchModeLockListener {
         void onLockChanged(boolean isLocked);
